The resource facade only resolves strings, colours, dimensions as floats, drawables, layouts, raw files, styles, view ids and animations by name. Plugin code that needs a boolean or integer flag, a string or integer array, a plural string, a formatted string, styled text, or a dimension as whole pixels has to reach into the raw Resources and repeat the identifier lookup against the plugin package itself. Name-based access should cover these common value resource types too. Every call that works today must keep working and return exactly what it returns now.

Most name-based getters in this class follow the same two-step pattern. It calls getIdentifier on the proxy's Resources with a resource type string and proxyContext.getPackageName(), then passes the resulting id to a typed Resources method. The set of types that pattern covers is narrow: "anim", "color", "dimen", "drawable", "layout", "raw", "string", "style" and "id". The Android resource system has several more value types that plugin screens use routinely: "bool", "integer", "array" (string-array, integer-array and plain array all compile to that type), and "plurals".

When a plugin needs one of those today, the only route is getResouces() followed by a hand-written getIdentifier call. The caller then has to supply the package name, which it can only get through the public static proxyContext field. That defeats the point of the facade, which exists so callers name a resource and never think about which package it lives in. It also invites a subtle mistake. A caller that passes its own context's package name, or uses the host's Resources, gets 0 or a host resource with the same name instead of the plugin's.

Strings have a similar gap. getString(String) returns the raw text, so a string like "%d photos" has to be passed through String.format by the caller. The Resources overload that formats with the current configuration's locale is the better option, and it is not reachable by name. Styled text is lost altogether. getString flattens spans, and there is no name-based way to reach getText, which keeps the bold and italic markup a string resource can carry.

Dimensions come back only as a float from getDimens. Most view APIs that take a dimension, such as padding and margins, want an int. The caller then picks its own rounding, and that disagrees with how the framework rounds the same value when it inflates a layout. Resources offers getDimensionPixelSize, which rounds and guarantees at least one pixel for a non-zero size, and getDimensionPixelOffset, which truncates. Exposing both by name lets plugin code size things exactly as inflated layouts would.

I considered adding one public method that takes a name and a type string and returns the id, and leaving the rest to callers. That moves the type strings into every caller, where a typo such as "boolean" for "bool" silently yields 0. It also still forces callers through getResouces() for the value. A TypedValue-returning method has the same problem and adds a conversion step for callers to get wrong. The class already commits to one named id method per type plus typed value getters, so following that convention keeps it predictable. getColor, getDrawable and getString each pair an int overload with a String overload, and I keep that pairing where it matters: for booleans, integers and formatted strings.

The new getters sit next to their alphabetical neighbours, as the existing ones do. getArrayId goes before the asset section, so it falls after the getAnimId comment. That comment says an unknown name yields 0 and the lookup then fails, "the same holds for every name-based getter below", and it stays accurate for getArrayId. getBoolean and getBooleanId go before the colour section. The two pixel variants follow getDimensId. getIntArray, getInteger and getIntegerId come before the layout id. getPluralsId and the two getQuantityString forms come before raw. The formatted getString overloads, getStringArray, getText and getTextArray follow getStringId.

None of these methods adds its own error handling, which matches the file. An unknown name gives id 0, and the Resources call throws Resources.NotFoundException, as getColor(String) or getDrawable(String) already do. Wrapping only the new methods in a different failure mode would make the facade inconsistent. Callers who want a soft lookup can already check the id against 0 first.

Overload resolution needs care because I am adding varargs methods beside existing fixed-arity ones. getString(String) and getString(int) stay unchanged. The new getString(String, Object...) and getString(int, Object...) only win when extra arguments are present, because Java picks non-varargs candidates in its first two phases. So a call like getString("mixsdk_title") still binds to the existing one-argument method and returns exactly the same text. The same reasoning applies to getQuantityString(String, int) versus getQuantityString(String, int, Object...). A two-argument call picks the fixed form and returns the unformatted plural entry, while extra arguments go through formatting.

Here is one example with values. Suppose the plugin has a string "mixsdk_selected_count" with the text "%d selected". Today a caller gets "%d selected" from getString and must format it itself. With the new overload, getString("mixsdk_selected_count", 3) returns "3 selected", formatted under the resource configuration's locale. For plurals, with entries "%d photo" for one and "%d photos" for other in an English locale, getQuantityString("mixsdk_photos", 1) returns the raw "%d photo". getQuantityString("mixsdk_photos", 1, 1) returns "1 photo". getQuantityString("mixsdk_photos", 5, 5) returns "5 photos". The quantity only selects the entry. It is not substituted unless it is also passed among the format arguments, and I note this in the comment because it trips people up.

Here is a second example, with dimensions. Take a "dimen" of 11dp on a display with density 1.5. getDimens returns 16.5f today and keeps doing so. getDimensPixelSize returns 17, because the framework rounds to the nearest pixel. getDimensPixelOffset returns 16, because it truncates. For a tiny value such as 0.3dp at density 1.5, 0.45 pixels, the size variant returns 1 while the offset variant returns 0. That difference is why both are worth having.

Arrays need one point of care. string-array and integer-array resources share the "array" type, so a single getArrayId serves getStringArray, getTextArray and getIntArray. Asking getIntArray for a string-array does not throw; the framework returns 0 for each item it cannot read as an integer. That is framework behaviour, and I leave it alone rather than try to detect the element kind.

Existing methods, the static proxyContext field and getInstance stay exactly as they are. The callers that inflate layouts, find widgets and look up drawable ids go through methods whose bodies I do not touch, so they see no difference. The class header comment already describes value getters as resolving the id against the proxy's Resources, and that stays true for the new ones, so it needs no change.

A test should pin several things. getBoolean and getInteger by name return the plugin's values and not a host resource that happens to share the name. getStringArray and getIntArray both resolve through the shared "array" type. The formatted getString and getQuantityString substitute their arguments, and the plain two-argument getQuantityString does not. getDimensPixelSize and getDimensPixelOffset agree with Resources for a fractional pixel value. An unknown name throws Resources.NotFoundException from each new getter, like the existing ones. A one-argument getString call still resolves to the original method and returns the unformatted text.

@@ -160,6 +160,11 @@
         return proxyContext.getResources().getAnimation(animId);
     }
 
+    // 数组 Id，string-array、integer-array 与 array 都属于 array 类型
+    public int getArrayId(String resName) {
+        return proxyContext.getResources().getIdentifier(resName, "array", proxyContext.getPackageName());
+    }
+
     // asset
     public AssetManager getAsset() {
         return proxyContext.getAssets();
@@ -178,6 +183,20 @@
         return ResSetting.getInstance().getAssetsPath();
     }
 
+    // 布尔值
+    public boolean getBoolean(int boolResId) {
+        return proxyContext.getResources().getBoolean(boolResId);
+    }
+
+    public boolean getBoolean(String resName) {
+        return proxyContext.getResources().getBoolean(this.getBooleanId(resName));
+    }
+
+    // 布尔值 Id
+    public int getBooleanId(String resName) {
+        return proxyContext.getResources().getIdentifier(resName, "bool", proxyContext.getPackageName());
+    }
+
     // 颜色
     public int getColor(int colorResId) {
         return proxyContext.getResources().getColor(colorResId);
@@ -203,6 +222,16 @@
         return proxyContext.getResources().getIdentifier(resName, "dimen", proxyContext.getPackageName());
     }
 
+    // 尺寸像素大小，四舍五入，非零尺寸至少为 1 像素
+    public int getDimensPixelSize(String resName) {
+        return proxyContext.getResources().getDimensionPixelSize(getDimensId(resName));
+    }
+
+    // 尺寸像素偏移量，直接截去小数部分
+    public int getDimensPixelOffset(String resName) {
+        return proxyContext.getResources().getDimensionPixelOffset(getDimensId(resName));
+    }
+
     public Drawable getDrawable(int resDrawableId) {
         return proxyContext.getResources().getDrawable(resDrawableId);
     }
@@ -216,6 +245,25 @@
     // drawable Id
     public int getDrawableId(String resName) {
         return proxyContext.getResources().getIdentifier(resName, "drawable", proxyContext.getPackageName());
+    }
+
+    // 整数数组，元素无法按整数读取时为 0
+    public int[] getIntArray(String resName) {
+        return proxyContext.getResources().getIntArray(this.getArrayId(resName));
+    }
+
+    // 整数
+    public int getInteger(int integerResId) {
+        return proxyContext.getResources().getInteger(integerResId);
+    }
+
+    public int getInteger(String resName) {
+        return proxyContext.getResources().getInteger(this.getIntegerId(resName));
+    }
+
+    // 整数 Id
+    public int getIntegerId(String resName) {
+        return proxyContext.getResources().getIdentifier(resName, "integer", proxyContext.getPackageName());
     }
 
     // 布局 Id
@@ -270,6 +318,21 @@
         return ResSetting.getInstance().getLibPath();
     }
 
+    // 复数 Id
+    public int getPluralsId(String resName) {
+        return proxyContext.getResources().getIdentifier(resName, "plurals", proxyContext.getPackageName());
+    }
+
+    // 复数字符串，quantity 只决定选用哪一条，不做格式化
+    public String getQuantityString(String resName, int quantity) {
+        return proxyContext.getResources().getQuantityString(this.getPluralsId(resName), quantity);
+    }
+
+    // 复数字符串并格式化，需要显示数量时要同时放进 formatArgs
+    public String getQuantityString(String resName, int quantity, Object... formatArgs) {
+        return proxyContext.getResources().getQuantityString(this.getPluralsId(resName), quantity, formatArgs);
+    }
+
     // raw
     public int getRawId(String resName) {
         return proxyContext.getResources().getIdentifier(resName, "raw", proxyContext.getPackageName());
@@ -293,6 +356,30 @@
     // 字符串id
     public int getStringId(String resName) {
         return proxyContext.getResources().getIdentifier(resName, "string", proxyContext.getPackageName());
+    }
+
+    // 格式化字符串，按资源配置的语言环境格式化
+    public String getString(int stringResId, Object... formatArgs) {
+        return proxyContext.getResources().getString(stringResId, formatArgs);
+    }
+
+    public String getString(String resName, Object... formatArgs) {
+        return proxyContext.getResources().getString(this.getStringId(resName), formatArgs);
+    }
+
+    // 字符串数组
+    public String[] getStringArray(String resName) {
+        return proxyContext.getResources().getStringArray(this.getArrayId(resName));
+    }
+
+    // 带样式的文本，保留 <b>、<i> 等标记
+    public CharSequence getText(String resName) {
+        return proxyContext.getResources().getText(this.getStringId(resName));
+    }
+
+    // 带样式的文本数组
+    public CharSequence[] getTextArray(String resName) {
+        return proxyContext.getResources().getTextArray(this.getArrayId(resName));
     }
 
     /** 风格 */
